The insert-position logic for new tabs is harder to follow than it needs to be. It nests the whole body inside a null check and describes the long-press case as a double negation. It also takes a tab argument it never uses. Flatten it, without changing which index any tab gets.

Today `computeInsertPosition` wraps all its real work in `if( currentTab != null )`. The trivial "no current tab, insert at 0" case sits in a trailing `else`. Inside, the long-press special case is guarded by `!shouldLinkToOpener(source)`. A comment then has to explain that only FROM_LONGPRESS reaches that branch. The method also takes a `newTab` parameter that nothing in its body reads. A reader has to untangle the negation and the nesting just to learn the simple rule. Tabs go right after the current tab. Long-pressed ones go after the last tab opened from the current one. With no current tab, the new tab goes first.

I will turn the null case into an early return and name the source directly with `source == TabManager.TabOpenSource.FROM_LONGPRESS`, so the comment explaining the negation is no longer needed. This matches how `isFromLinkOrLongPress` and `shouldSelect` already compare sources. I could keep calling `shouldLinkToOpener`, but that method is about resetting parents. Reusing its negation here is exactly what made the branch need a comment. The unused `newTab` parameter goes, because the method is private. The single call in `resolveInsertPosition` changes to match. The public `resolveInsertPosition(source, defaultPosition, newTab)` keeps its signature, because the desk adapter calls it with all three arguments.

Behaviour must stay the same. Take a current tab at index 2, with tabs opened from it at 3 and 4, and a FROM_LONGPRESS source. `findTabIndex` scans from the right and hits 4 first, so the result is 5, before and after. With FROM_LINK and the current tab at 2, the long-press branch is skipped and the result is 3 in both versions. With no current tab, both versions return 0. When a long press finds no child tab, `findTabIndex` gives NO_INDEX and the code falls through to `currTabIndex + 1`, as now.

A test should cover these three cases: long press with children, link with a current tab, and no current tab. That pins down that the flattening changes nothing. The comment about scanning to 4 and answering 5 stays, because it is still true.

@@ -44,28 +44,25 @@
      * Tabs go right after the current tab; long-pressed ones after the last tab opened from it.
      * If there is no current tab, then first
      */
-    private int computeInsertPosition(TabManager.TabOpenSource source, BrowserTab newTab) {
+    private int computeInsertPosition(TabManager.TabOpenSource source) {
         BrowserTab currentTab = tabList.getCurrentTab();
-        if( currentTab != null ) {
-            int tabId = currentTab.getId();
-            int currTabIndex = tabList.indexOfTabId(tabId);
-            // Only FROM_LONGPRESS reaches this branch. Every other source goes right after the
-            // current tab.
-            if (!shouldLinkToOpener(source)) {
-                // Put the tab after the last tab opened from the current one.
-                int parent = findTabIndex(tabId, currTabIndex);
-                if (parent != NO_INDEX) {
-                    // For example, with the current tab at 2 and tabs opened from it at 3 and 4,
-                    // the scan finds 4 first and the new tab goes to 5.
-                    return parent + 1;
-                }
-            }
-            // The default case is to insert the tab right after the current tab
-            return currTabIndex + 1;
-        } else {
+        if( currentTab == null ) {
             // Truly the first tab!
             return 0;
         }
+        int tabId = currentTab.getId();
+        int currTabIndex = tabList.indexOfTabId(tabId);
+        if (source == TabManager.TabOpenSource.FROM_LONGPRESS) {
+            // Put the tab after the last tab opened from the current one.
+            int parent = findTabIndex(tabId, currTabIndex);
+            if (parent != NO_INDEX) {
+                // For example, with the current tab at 2 and tabs opened from it at 3 and 4,
+                // the scan finds 4 first and the new tab goes to 5.
+                return parent + 1;
+            }
+        }
+        // The default case is to insert the tab right after the current tab
+        return currTabIndex + 1;
     }
 
     /**
@@ -73,7 +70,7 @@
      */
     public int resolveInsertPosition(TabManager.TabOpenSource source, int defaultPosition, BrowserTab newTab) {
         // Sources other than a link or a long press keep the caller's defaultPosition unchanged.
-        int position = isFromLinkOrLongPress(source) ? computeInsertPosition(source, newTab) : defaultPosition;
+        int position = isFromLinkOrLongPress(source) ? computeInsertPosition(source) : defaultPosition;
 
         // Every source except a long press, link opens included, sets every listed tab's
         // getTabIndex to -1.
